The screen can check whether the system clock is running forwards, but it only compares readings taken moments apart inside a single call. It therefore has almost no chance of noticing the case that matters: the clock being set back while the user is in another app or in the settings. When the user returns to the screen, it should print the usual clock message, judged against the time the user left. This should still work if Android destroys and recreates the screen in between. A first launch should print nothing, and the existing on-demand check should behave as it does now.

Today `checkTimeDirection` takes `startTime` from `System.currentTimeMillis()` and, on the very next statement, compares a fresh reading with it. The branch that prints "Time travelling, woo hoo!" needs the second reading to be lower than the first, so the clock would have to step back between two adjacent statements. That is possible in principle but practically never happens. A clock moved by hand is moved while the user is somewhere else, and nothing in the activity remembers when that absence began.

The file header says the same from the other side: the helpers keep no fields, and only `onCreate` is overridden. So leaving and returning have no effect on the clock check. What is missing is a reading that outlives a single call, plus a moment at which to compare it. The natural moments are `onPause`, when the activity gives up the foreground, and `onResume`, when it gets it back.

I want to reuse the existing comparison rather than write it out again. Its branches depend only on `startTime` and on fresh readings, so the body can move under a private method, `reportTimeSince`, that receives `startTime` as a parameter. `checkTimeDirection` then just passes the current time to it. The order stays as it is, one reading first and then a fresh one per test, so the on-demand check gives the same results as before. The comment about the starting point needs rewording, because the value now comes from the caller.

I considered `SystemClock.elapsedRealtime()` for the pause reading, since it is the usual choice for measuring intervals. It is wrong here, because it ignores changes to the wall clock, and those changes are exactly what this check is meant to reveal. Both sides have to be `System.currentTimeMillis()`. That also means the value remains meaningful after the process is killed and restarted, as it is not tied to the process.

A plain field is not enough on its own. If the activity is destroyed while in the background, a new instance starts with the field at its initial value and the comparison would silently be skipped. So I store the reading in the instance state and pick it up in `onCreate` when `savedInstanceState` is not null. There is an ordering trap here: on some platform versions `onSaveInstanceState` may run before `onPause`, when no reading exists yet. In that case I save the current time instead, which is close enough to the moment of leaving.

"No reading" needs its own value. I use -1 through `NEVER_PAUSED` rather than 0, because 0 is a legitimate wall-clock value on a device whose clock has been reset to the epoch. A first launch has no saved state, so the field stays at -1 and `onResume` prints nothing. After reporting, `onResume` puts the field back to -1; otherwise a save that comes before the next `onPause` would store the reading from the previous absence.

Take a pause at 1700000600000, after which the user sets the clock back ten minutes and returns two seconds later, at 1700000002000. Under the present lines returning prints nothing, and calling `checkTimeDirection` at that point starts from 1700000002000 and misses the jump. Under the new lines `onResume` passes 1700000600000, the fresh reading is lower, and "Time travelling, woo hoo!" is printed. With an untouched clock and a return at 1700000605000, the reading is neither lower nor equal, so that message does not appear.

One limit remains: a clock set back by less than the length of the absence still looks like forward movement. Catching that would need a second, monotonic clock, which goes beyond this need. Tests should pin down silence on a first launch, one message per return, the backwards case with a pause reading in the future, and the same case through a saved and restored `Bundle`. One more should save state before `onPause` and check that the stored value is not -1. The header must also change, since its claims about fields, helper calls and overrides stop being true.

@@ -1,9 +1,10 @@
 /*
- * Displays one fixed layout when Android creates the activity. The other members are standalone
- * helpers that keep no fields and never call one another: they throw a wrapped failure, return the
- * current time, compare clock readings and print the result, print a greeting, or count through an
- * empty loop. Only onCreate is overridden, so the rest of the lifecycle uses Activity's default
- * behavior.
+ * Displays one fixed layout when Android creates the activity. On returning to the foreground it
+ * prints how the system clock compares with the time it was paused; that pause time is the only
+ * field, and it is kept in the saved instance state. The other members are helpers that use no
+ * fields: they throw a wrapped failure, return the current time, compare clock readings and print
+ * the result, print a greeting, or count through an empty loop. Lifecycle methods that are not
+ * overridden here use Activity's default behavior.
  */
 package com.norvetra.datlight.syaudab26;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class FillerActivity extends Activity {
+
+    private static final String STATE_PAUSED_AT = "pausedAt";
+    private static final long NEVER_PAUSED = -1L;
+
+    // Wall-clock time at which the activity left the foreground, or NEVER_PAUSED.
+    private long pausedAt = NEVER_PAUSED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +33,34 @@
 		// Inflates the layout resource and makes it the window content. Views inside it can be
 		// looked up with findViewById only after this call.
 		setContentView(R.layout.flashcom_flash_datlight_syaudab26_activity_lrhochb33);
+
+		if (savedInstanceState != null) {
+			pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NEVER_PAUSED);
+		}
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first launch has no earlier reading to compare with.
+        if (pausedAt != NEVER_PAUSED) {
+            reportTimeSince(pausedAt);
+            pausedAt = NEVER_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android may save state before onPause, so take a reading here if there is none yet.
+        outState.putLong(STATE_PAUSED_AT,
+                pausedAt != NEVER_PAUSED ? pausedAt : System.currentTimeMillis());
     }
 
     /**
@@ -62,9 +97,12 @@
     }
 
     void checkTimeDirection() {
-        // Starting point for the comparisons below; each later test takes its own fresh reading
-        // rather than reusing one.
-        long startTime = System.currentTimeMillis();
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    private void reportTimeSince(long startTime) {
+        // startTime is the starting point for the comparisons below; each test takes its own
+        // fresh reading rather than reusing one.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
